The BIAS pane gives no visual reference for its lines. Nothing marks zero, where the close equals its average, and nothing marks how large a departure counts as stretched, so a reader has to judge that from the curves alone.

Let a caller choose a level, in percent, and see the zero line and plus and minus that level in the pane, always within its range. The value header should state the level and flag each value that has reached it. An invalid level should be rejected. Unless a level is chosen, everything must look as it does today.

BIAS is a percentage deviation of the close from its moving average, so two things about any value matter: which side of zero it is on, and whether it is far enough out to count as stretched. The pane answers neither directly. onDrawOver goes straight into joining bar i-1 to bar i for each series, and the header prints three numbers with no hint of what is large. The reader has curves without a ruler.

The cause is simply that the indicator has no notion of a reference level. It has periods, colours and values, but nothing that says five percent is the line I care about. That number cannot be hard-coded either, because a sensible level depends on the instrument and on the periods chosen. It has to come from the caller, and it has to be optional.

I want one number, not a list of levels. BIAS is read symmetrically, so a single level gives an upper guide, a lower guide and the zero line between them. A separate level per series would be more precise, since longer periods tend to wander further, but it would put up to seven horizontal lines in a small pane. One level covers the common need and keeps the picture readable.

The level could travel in BIASParam beside the periods. I decide against that, because the parameter object probably feeds settings that get stored, and I do not want to touch anything saved data may rest on. A setter on the indicator, setGuideLevel, leaves the constructor as it is. The chart code builds this class from a group and a param, and that construction keeps working without knowing about the new option.

The default is 0, which means off. Every new branch is conditioned on mGuideLevel being greater than zero, so an indicator nobody configures computes the same range, draws the same lines and prints the same header. That matters because a test already checks what a BIAS indicator with periods 2, 3 and 4 shows, and it should pass without being touched.

Drawing the guides alone is not enough, because the vertical range is decided in calcMinMaxValue from the visible values only. Suppose the visible values run from -1.2 to 3.4 and the level is 5. Under the present code the range those values ask for is -1.2 to 3.4, so guides at 5 and -5 would map outside it and could land in a neighbouring pane. With the level folded in, the range becomes -5 to 5, and zero is inside it by construction.

The alternative is to leave the range alone and skip any guide that falls outside it. That keeps the curves as large as possible, but a guide that comes and goes while scrolling is a poor reference, and the reader cannot tell a missing guide from a disabled one. Widening the range costs some height when values are small. If the level is 5 and the values already reach 8 and -7, the range stays -7 to 8 and nothing is lost.

The guides are painted before the series, so the coloured curves sit on top of them. They use the text colour, which keeps them from being mistaken for one of the three series. The zero line is solid and the two level guides are dashed, so the two kinds differ at a glance. I make the dashes by hand, each covering the first half of the gap between two bars, and avoid attaching a path effect to mPaint, because that paint also draws the curves and the header and the effect would have to be undone every time.

The guides walk the same visible bars as the series do, from sIndex+1 up to the end of the window, so they start and stop where the curves can. With a single visible bar there is no segment to draw, and no guide appears either, just as no curve does. When none of the visible bars has reached its period, the range still gets finite bounds from the level, so the guides have somewhere sensible to go.

The header needs the level too, or the dashed lines are anonymous. When a level is set I append it after the three values in the text colour, for example ±5.000. That means the BIAS3 text must now advance x, which it does not do today because nothing follows it. The header gets somewhat wider, which is acceptable for something the caller has asked for, though on a very narrow chart the end could run off the edge.

Each value also gets a star once its magnitude reaches the level. With a level of 5, a BIAS1 of 6.25 prints as BIAS1:6.250 today and as BIAS1:6.250* afterwards, while 4.2 prints as BIAS1:4.200 in both cases. A value of exactly -5 is marked, since the comparison is inclusive and uses the absolute value. The sign already shows the direction, so one mark is enough. A value such as 4.9996 rounds to 5.000 on screen and stays unmarked, because the comparison uses the real value and not the printed one.

A mark should not appear on a value whose period has not filled. The range code already treats a series as valid only from index M-1, and the header should follow the same rule: with a period of 6, index 3 gets no star whatever number is stored there, while index 5 can. The three header texts differ only by series number and list, so I build them in one helper, valueText, which also keeps the rule in a single place. With no level set, the mark is an empty string and the text comes out character for character as before. A NaN value, which a zero average can produce, compares false and is never marked.

Bad levels should fail at the setter and not show up later as a broken axis. An infinite level would stretch the range to infinity, a NaN would silently switch the feature off, and a negative one has no clear meaning, so all three throw IllegalArgumentException. Zero is accepted and turns the guides off again. The setter only stores the number; the new level shows when the range is next computed and the chart drawn, so a caller who changes it on a live chart probably has to refresh the chart in whatever way it already does. I state that in its comment.

Tests should first pin the default: no level gives the same range, lines and header as now. With a level of 5, they should check that small values yield a range of -5 to 5 and that larger values are not clipped, that three guide heights are drawn, and that the header ends with the level. The star deserves cases just below, exactly at and beyond the level on both sides, plus one before the period fills. Finally, the setter should reject -1, NaN and infinity, and setting 0 after 5 should restore the default output.

@@ -45,6 +45,12 @@
     private double[] ma2 = new double[2]; //用来保存上一个和当前的ma2
     private double[] ma3 = new double[2]; //用来保存上一个和当前的ma3
 
+    /**
+     * Deviation in percent at which the guides are drawn above and below zero; 0 means no guides
+     * and no marks in the header.
+     */
+    private double mGuideLevel;
+
     public BIASIndicator(@NonNull IndicatorGroup iGroup, @NonNull BIASParam param) {
         super(iGroup, param);
         // The lists are filled only when data already exists; otherwise they stay empty until
@@ -58,6 +64,24 @@
     }
 
     /**
+     * Sets the deviation, in percent, that counts as stretched. A positive level draws a zero line
+     * and guides at plus and minus the level, keeps them inside the value range, and makes the
+     * header show the level and mark each value that has reached it. 0, the default, turns all of
+     * this off. The level takes effect when the range is next computed and the chart drawn.
+     *
+     * @param level percentage such as 5 for guides at 5 and -5
+     * @throws IllegalArgumentException if level is negative, infinite or NaN
+     */
+    public void setGuideLevel(double level) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(level >= 0) || Double.isInfinite(level)) {
+            throw new IllegalArgumentException(
+                    "Guide level must be finite and not negative: " + level);
+        }
+        mGuideLevel = level;
+    }
+
+    /**
      * Advances a moving average by one bar without re-summing. While fewer than ma bars exist it
      * rescales the running mean, e.g. index 1, lastValue 10, close 12 gives (10*1+12)/2 = 11. From
      * index ma on it drops close[index-ma] and adds the new close, each weighted 1/ma, which keeps
@@ -74,6 +98,12 @@
 
     @Override
     public void calcMinMaxValue(double[] minMaxValue) {
+        // Both guides have to fit the range, otherwise they would be drawn outside the pane; zero
+        // then lies between them.
+        if (mGuideLevel > 0) {
+            minMaxValue[0] = Math.min(minMaxValue[0], -mGuideLevel);
+            minMaxValue[1] = Math.max(minMaxValue[1], mGuideLevel);
+        }
         for (int i = mModel.sIndex; i < mModel.sIndex + mModel.sCount; i++) {
             // Periods are bar counts, so series k is valid from index M-1; earlier placeholder
             // zeros are kept out of the range, and the scan covers only the visible bars sIndex to
@@ -192,6 +222,10 @@
 
     @Override
     public void onDrawOver(Canvas canvas) {
+        // The guides go first so that the series are painted over them.
+        if (mGuideLevel > 0) {
+            drawGuides(canvas);
+        }
         // Each segment joins bar i-1 to bar i, hence the start at sIndex+1. Series k is drawn only
         // from i >= M, so both endpoints are at or past its first valid index M-1.
         for (int i = mModel.sIndex + 1; i < mModel.sIndex + mModel.sCount; i++) {
@@ -228,12 +262,49 @@
                 mParam.indexModel.getValueEx().get(2));
         x += drawText(canvas, text, x, y + height, mPaint);
         mPaint.setColor(mModel.colors[0]);
-        x += drawText(canvas, String.format(Locale.CHINA, " BIAS1:%.3f ", bias1Values.get(mModel.index)), x, y + height, mPaint);
+        x += drawText(canvas, valueText(0, bias1Values), x, y + height, mPaint);
         mPaint.setColor(mModel.colors[1]);
-        x += drawText(canvas, String.format(Locale.CHINA, " BIAS2:%.3f ", bias2Values.get(mModel.index)), x, y + height, mPaint);
+        x += drawText(canvas, valueText(1, bias2Values), x, y + height, mPaint);
         mPaint.setColor(mModel.colors[2]);
-        drawText(canvas, String.format(Locale.CHINA, " BIAS3:%.3f ", bias3Values.get(mModel.index)), x, y + height, mPaint);
+        x += drawText(canvas, valueText(2, bias3Values), x, y + height, mPaint);
+        // The level closes the header so that the dashed guides can be read as numbers.
+        if (mGuideLevel > 0) {
+            mPaint.setColor(mModel.textColor);
+            drawText(canvas, String.format(Locale.CHINA, " ±%.3f ", mGuideLevel), x, y + height, mPaint);
+        }
         return height;
+    }
+
+    /**
+     * Draws the zero line solid and the guides at plus and minus mGuideLevel dashed, across the
+     * visible bars. Each dash covers the first half of the gap between two bars, so the pattern
+     * scales with the zoom.
+     */
+    private void drawGuides(Canvas canvas) {
+        final float zeroY = mGroup.getY(0d);
+        final float upperY = mGroup.getY(mGuideLevel);
+        final float lowerY = mGroup.getY(-mGuideLevel);
+        mPaint.setColor(mModel.textColor);
+        for (int i = mModel.sIndex + 1; i < mModel.sIndex + mModel.sCount; i++) {
+            final float startX = mModel.getX(i - 1, 0);
+            final float endX = mModel.getX(i, 0);
+            final float dashX = (startX + endX) / 2;
+            canvas.drawLine(startX, zeroY, endX, zeroY, mPaint);
+            canvas.drawLine(startX, upperY, dashX, upperY, mPaint);
+            canvas.drawLine(startX, lowerY, dashX, lowerY, mPaint);
+        }
+    }
+
+    /**
+     * Returns the header text of one series (0 to 2) at mModel.index, e.g. " BIAS1:6.250* ". The
+     * star appears only with a level set, once the period has filled and the value has reached the
+     * level on either side of zero.
+     */
+    private String valueText(int series, List<Double> values) {
+        final double value = values.get(mModel.index);
+        final boolean filled = mModel.index >= mParam.indexModel.getValueEx().get(series) - 1;
+        final boolean reached = mGuideLevel > 0 && filled && Math.abs(value) >= mGuideLevel;
+        return String.format(Locale.CHINA, " BIAS%d:%.3f%s ", series + 1, value, reached ? "*" : "");
     }
 
     /**
